SubjectDataParamBean carries both what a screen was opened with and what the user picks afterwards. Narrowing the terms, class modes, class mode levels, teachers or class times overwrites the opening selection, so a screen cannot offer a "reset filters" action or tell whether one is needed. Let a screen mark the current selections in these five lists as its starting point, ask whether they differ from it, and return to it from page 1. The starting point must survive parcelling. Beans that never mark one must behave as today, and the default JSON request body must not gain a field.

The bean has one slot per list, and that slot serves two purposes. It holds the selection a screen starts with, and it holds whatever the user picks later. SubjectActivity, for example, constructs the bean with termIds = terms. As soon as a filter panel assigns a new list to termIds, or removes an item from the list in place, the starting value is gone from the bean. Nothing near randomLongId, the only extra state kept in the class body there, remembers it.

A screen could keep its own copies of the lists, but then every screen that uses the bean has to repeat the same code. It also has to save those copies separately when it is recreated. The bean already knows how to travel in a Parcel, so it is the natural place to hold the starting selections next to the current ones. The callers then only decide when the starting point is taken.

I make that moment explicit with rememberFilters(), instead of capturing the lists at construction. Callers such as NewSingleSubjectActivity create the bean with no arguments, and they probably fill in the fields afterwards. A snapshot taken in the constructor would record empty defaults for them, and a reset would then wipe the real entry values. An explicit call works for both styles of construction, and a second call simply replaces the earlier starting point.

The snapshot covers termIds, classModeIds, classModelLevelIds, teacherIds and classTimeIds. These are the list-valued selections, where the user adds and removes items. I leave gradeId and serviceCenterId out, although SubjectActivity passes both to the constructor. They probably describe the context the screen was opened in, and silently restoring them could undo a deliberate switch of grade. Adding them later would be easy if a screen turns out to need it.

The lists are mutable, so storing references would defeat the purpose: removing an item from termIds would also remove it from the remembered list. rememberFilters() therefore takes copies with toList(). resetFilters() hands out fresh copies with toMutableList(), so edits made after one reset cannot damage the starting point for the next. A consequence is that code holding a reference to the old list object must read the property again after a reset.

Take a bean with termIds of "11" and "12", teacherIds of null and page 1. The user drops term "12", picks teacher "7" and scrolls to page 4. With the present code the bean holds only "11", "7" and page 4, and nothing in it leads back. With the new code, if rememberFilters() ran first, hasChangedFilters() returns true. resetFilters() then returns true and leaves "11" and "12", null and page 1.

Setting page to 1 belongs inside the reset. Page 4 of a narrowed result has no meaning for the restored selection, and a caller that forgets to rewind would skip the first items of the list. The reset touches no other paging value, so the page size stays whatever the caller has chosen. A caller notices the page change, which is why it is written in the KDoc of resetFilters().

For the comparison I look at what is selected, not at how the list is represented. A panel that opens with teacherIds null and closes with an empty list has selected nothing in both cases, so hasChangedFilters() should return false. The order of taps should not matter either: "11", "12" and "12", "11" are the same choice. isSameSelection() therefore compares orEmpty().toSet() on both sides. The reset still restores the exact remembered value, including the difference between null and an empty list.

If nobody has called rememberFilters(), there is no starting point to compare with. I return false from hasChangedFilters(), and from resetFilters() without touching any field. Clearing every list instead would be a guess, and it could drop the terms a screen was opened with. The Boolean result of resetFilters() also tells the caller whether a reload makes sense.

The snapshot has to go through the parcel as well, otherwise a screen restored from saved state would lose its starting point while keeping the narrowed lists. At present the last item written is classTimeIds, and the creator finishes with the matching createStringArrayList() call. I append the snapshot after that, so the position of every earlier value stays the same. The block begins with an int, 1 or 0, which is the presence-flag style the header comment already describes for nullable Ints.

With no starting point, the writer adds a single 0 after classTimeIds and the reader consumes it, leaving the remembered state null. With one, it writes 1 and then five string lists, which the reader takes back in the same order. The flag must be consumed in both cases, because this bean may sit in front of other values in a larger parcel. Reading happens in apply after the constructor call, so all constructor arguments have been consumed before the flag is read.

The request body needs care, since this class extends a request base class and is probably turned into JSON by reflection. A new ordinary field could then appear in what the server receives. I mark rememberedFilters with @Transient, which the usual field-based serializers skip by default, and I keep it private with no public getter. The public additions are plain functions without a get prefix. Whether the project's converter has a custom setup for transient fields still has to be checked.

The constructor signature stays untouched, because the snapshot lives in the class body next to randomLongId. Every existing construction, with named arguments or with none, compiles as before. It also means that copy() does not carry the starting point over, and that the generated equality ignores it. That matches how randomLongId is treated, and the KDoc on the property says so. The comments on the parcel order need an addition too, because the parcel now holds something besides constructor fields.

Tests should pin down the reset after both kinds of change, replacing a list and editing it in place, and a second reset after further edits. They should check that null against empty and a different order count as unchanged, and that a bean without a starting point returns false and keeps its page. A parcel round trip is needed with and without the snapshot, each followed by a sentinel value to prove that the reader stops at the right position. A last check should compare the serialized request before and after rememberFilters().

@@ -3,7 +3,8 @@
  * components. writeToParcel writes every constructor field in a fixed order, and Creator reads
  * them back in that same order, straight into the constructor. Nullable Int fields use either a
  * presence flag followed by the value or writeValue. randomLongId is not part of the parcel, so a
- * restored copy gets a new random id.
+ * restored copy gets a new random id. The filters kept by rememberFilters are not constructor
+ * fields either, but they do travel: they are the last part of the parcel, behind a presence flag.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -56,8 +57,74 @@
     var randomLongId = UUID.randomUUID().mostSignificantBits
 
     /**
+     * Starting point for resetFilters, null until rememberFilters is called. Transient, so that it
+     * stays out of the request body. Like randomLongId it is not carried over by copy().
+     */
+    @Transient
+    private var rememberedFilters: RememberedFilters? = null
+
+    /**
+     * Keeps the current list selections as the starting point for hasChangedFilters and
+     * resetFilters. Calling it again replaces the earlier starting point.
+     */
+    fun rememberFilters() {
+        // The lists are mutable, so copies are kept instead of references.
+        rememberedFilters = RememberedFilters(
+            termIds?.toList(),
+            classModeIds?.toList(),
+            classModelLevelIds?.toList(),
+            teacherIds?.toList(),
+            classTimeIds?.toList()
+        )
+    }
+
+    /**
+     * Whether any list selection differs from the remembered one. Order is ignored, and null counts
+     * as an empty selection. Always false when nothing has been remembered.
+     */
+    fun hasChangedFilters(): Boolean {
+        val remembered = rememberedFilters ?: return false
+        return !isSameSelection(termIds, remembered.termIds) ||
+                !isSameSelection(classModeIds, remembered.classModeIds) ||
+                !isSameSelection(classModelLevelIds, remembered.classModelLevelIds) ||
+                !isSameSelection(teacherIds, remembered.teacherIds) ||
+                !isSameSelection(classTimeIds, remembered.classTimeIds)
+    }
+
+    /**
+     * Puts the remembered list selections back and returns to page 1. Returns false, and changes
+     * nothing, when nothing has been remembered.
+     */
+    fun resetFilters(): Boolean {
+        val remembered = rememberedFilters ?: return false
+        termIds = remembered.termIds?.toMutableList()
+        classModeIds = remembered.classModeIds?.toMutableList()
+        classModelLevelIds = remembered.classModelLevelIds?.toMutableList()
+        teacherIds = remembered.teacherIds?.toMutableList()
+        classTimeIds = remembered.classTimeIds?.toMutableList()
+        page = 1
+        return true
+    }
+
+    private fun isSameSelection(current: List<String>?, remembered: List<String>?): Boolean {
+        return current.orEmpty().toSet() == remembered.orEmpty().toSet()
+    }
+
+    /**
+     * Copies of the list selections, taken by rememberFilters.
+     */
+    private class RememberedFilters(
+        val termIds: List<String>?,
+        val classModeIds: List<String>?,
+        val classModelLevelIds: List<String>?,
+        val teacherIds: List<String>?,
+        val classTimeIds: List<String>?
+    )
+
+    /**
      * Reading is purely positional: any field added, removed or reordered here must change in the
      * same way in Creator.createFromParcel, or every later field is read from the wrong slot.
+     * The remembered filters come last, after all constructor fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subjectId)
@@ -122,6 +189,18 @@
         parcel.writeValue(pageType)
         parcel.writeStringList(teacherIds)
         parcel.writeStringList(classTimeIds)
+        // The flag is always written, so Creator knows whether the five lists follow.
+        val remembered = rememberedFilters
+        if (remembered!=null){
+            parcel.writeInt(1)
+            parcel.writeStringList(remembered.termIds)
+            parcel.writeStringList(remembered.classModeIds)
+            parcel.writeStringList(remembered.classModelLevelIds)
+            parcel.writeStringList(remembered.teacherIds)
+            parcel.writeStringList(remembered.classTimeIds)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -134,7 +213,8 @@
     /**
      * Each constructor argument consumes the parcel in the write order. randomLongId is set in the
      * class body rather than the constructor, so an object rebuilt here gets a fresh UUID-derived
-     * value.
+     * value. The remembered filters are read after the constructor arguments and set on the new
+     * object.
      */
     class Creator : Parcelable.Creator<SubjectDataParamBean> {
         override fun createFromParcel(parcel: Parcel): SubjectDataParamBean {
@@ -161,7 +241,17 @@
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.createStringArrayList(),
-                parcel.createStringArrayList())
+                parcel.createStringArrayList()).apply {
+                if (parcel.readInt() !=0) {
+                    rememberedFilters = RememberedFilters(
+                        parcel.createStringArrayList(),
+                        parcel.createStringArrayList(),
+                        parcel.createStringArrayList(),
+                        parcel.createStringArrayList(),
+                        parcel.createStringArrayList()
+                    )
+                }
+            }
         }
 
         /**
